The JSON reader's rule for whitespace (space, newline, carriage return and tab) is written out separately in `hasNextToken`, `consumeComma`, `skipWhitespace` and `expect`. Any change to that rule, or to how the position moves past whitespace, has to be made four times, and a missed copy would make the methods disagree about the same input. State the rule once and have these methods share it. Callers must notice nothing: return values, failures and the position left behind stay the same, including at the end of input and when the position is already -1.

The same four characters are spelled out in four methods. `hasNextToken`, `consumeComma` and `skipWhitespace` each hold an identical `while` loop with the same `let` condition, and `expect` lists the characters again as a branch of its `when`. Two of the loops even carry the comment "skipWhitespace inlined", so the code itself says that they are copies of a method that already exists in this class.

Nothing is wrong with the results today, because the four copies agree. The cost lies in keeping them that way. If one copy drifted, `hasNextToken` could step over a character that `expect` then rejects, and the mistake would look like bad input and not like a bug in the reader. The copies also bury what each method decides: `consumeComma` is really one question about one character, but most of its body is the walk to reach that character.

`skipWhitespace` already has the contract the others need. It returns -1 untouched when `position` is -1, and otherwise it stores the advanced index in `position` and returns it. That index equals `source.length` when only whitespace was left. So I can build the other three methods on its return value, and I don't need a second cursor helper. I will write this contract down above the method, since three callers now depend on the difference between -1 and the length.

In `hasNextToken`, the early return for -1 becomes part of the final condition: the index must not be -1, must be below `source.length`, and must point at a character that `startsValue` accepts. The order matters, because -1 is also below the length and would otherwise be used as an index. Whitespace is still consumed when the answer is false, so the existing comment about that stays true.

`consumeComma` reduces in the same way. Take the source `  ,1` with `position` at 0. Today the loop walks to index 2, stores 2, finds the comma and moves `position` to 3 before returning true. With the shared skip, `skipWhitespace` returns 2 and leaves `position` at 2, the comma test passes, and `position` again becomes 3. For `  1` both forms return false with `position` at 2. I keep the end test as an equality with the length, as it is now.

`expect` needs the most care, because it advances `position` while it reads and not afterwards. Its `position++` happens before the `when` looks at the character, so a wrong character is already consumed when `failExpected` is called. That function probably uses `position` to build its message or to inspect the text, so I must preserve this. The new body therefore sets `position` to one past the character first and compares second, with a comment explaining the order.

With the source ` x` and a call to `expect(':')` from position 0, the present loop reads the space, then reads `x` and calls `failExpected` with `position` at 2. In the new form `skipWhitespace` returns 1, `position` becomes 2, and the comparison fails with the same state. With a source of two spaces, the present loop runs out with `position` at 2 and then fails. The new form gets 2 back, which equals the length, and fails with `position` still at 2.

One odd argument deserves a check: `expect(' ')`. Today the whitespace branch comes before the `c` branch, so a space is always skipped and never matches. In the new form the character under test is never whitespace, so such a call still fails on the first other character or at the end. I also rely on `failExpected` not returning normally. The present code does too, since its -1 check would otherwise fall through to a read at index -1.

`peekToken` is the tempting fifth case, and I leave its loop alone. It skips characters whose class from `JsonTokens.tokenClass` is 3, so its idea of whitespace comes from that table and not from the four literals. The two sets probably agree, but that has to be checked in `JsonTokens`, and switching it here would tie a tidy-up to that assumption. A short comment beside the loop will tell the next reader that the difference is deliberate. The header comment needs the same exception, because it describes how skipping works for the class as a whole.

For the character test itself I want a small private function with a `when`, which reads better than the `let` chain inside the loop condition. I avoid the standard library's `Char.isWhitespace()`, because it accepts many Unicode characters that JSON does not allow between tokens, and using it would make the reader accept more input. The function's name says JSON to keep the two from being confused, and its comment gives the reason.

The copies were probably written out to save a method call. `JsonReader` is not open, so the call from `hasNextToken` to `skipWhitespace` always lands on this class's own method, and the JVM can normally inline something this small. I consider one definition worth more than the call. Passing a start index to a separate search function would be an alternative, but every caller would then have to store `position` again, which is part of the repetition I want to remove.

Tests should pin down the position as well as the result. For `hasNextToken`, `consumeComma` and `expect`, I would cover a mix of all four whitespace characters before a match, the same before a wrong character, only whitespace up to the end, an empty source, and a `position` of -1. A non-breaking space before a comma should make `consumeComma` return false, which guards against someone later switching to the wider library test.

@@ -2,24 +2,18 @@
  * Reads a JSON text held as one String through the position cursor inherited from JsonScanner,
  * with each method moving it past whitespace, punctuation or a string. A position of -1 means
  * nothing is left, and clampIndex yields it for any index at or past the end. Whitespace here is
- * only space, newline, carriage return and tab, and each skip stores the advanced index back into
- * position so the next call starts after it.
+ * only space, newline, carriage return and tab, which skipWhitespace alone steps over for every
+ * method but peekToken, storing the advanced index back into position so the next call starts
+ * after it.
  */
 package app.json
 
 internal class JsonReader(override val source: String) : JsonScanner() {
 
     override fun hasNextToken(): Boolean {
-        var i = position
-        // Without this check the loop below would start reading from index -1.
-        if (i == -1) return false
-        // skipWhitespace inlined
-        val s = source
-        val len = s.length
-        while (i < len && (s[i].let { it == ' ' || it == '\n' || it == '\r' || it == '\t' })) i++
-        position = i
+        val i = skipWhitespace()
         // Skipped whitespace stays consumed even when this returns false.
-        return i < len && startsValue(s[i])
+        return i != -1 && i < source.length && startsValue(source[i])
     }
 
     override fun peekToken(): Byte {
@@ -31,7 +25,8 @@
             val i = position
             if (i == -1 || i >= s.length) return 10
             // position advances past every character read, including the one whose class is
-            // returned.
+            // returned. What belongs to class 3 is decided by JsonTokens, so this loop does not go
+            // through skipWhitespace.
             token = JsonTokens.tokenClass(s[position++])
         } while (token == 3.toByte())
         return token
@@ -65,41 +60,40 @@
     }
 
     override fun expect(c: Char) {
-        if (position == -1) failExpected(c)
-        val s = source
-        val len = s.length
-        while (position < len) {
-            when (s[position++]) {
-                ' ', '\n', '\r', '\t' -> Unit
-                c -> return
-                else -> failExpected(c)
-            }
-        }
-        failExpected(c)
+        val i = skipWhitespace()
+        if (i == -1 || i >= source.length) failExpected(c)
+        // A wrong character is consumed too, so failExpected runs with position just after it.
+        position = i + 1
+        if (source[i] != c) failExpected(c)
     }
 
     override fun consumeComma(): Boolean {
-        // skipWhitespace inlined
-        var i = position
-        if (i == -1) return false
-        val s = source
-        val len = s.length
-        while (i < len && (s[i].let { it == ' ' || it == '\n' || it == '\r' || it == '\t' })) i++
-        position = i
+        val i = skipWhitespace()
         // At the end of input or before any other character, position rests there with only the
         // whitespace consumed.
-        if (i == len || s[i] != ',') return false
+        if (i == -1 || i == source.length || source[i] != ',') return false
         position = i + 1
         return true
     }
 
+    /**
+     * Moves position to the next character that is not whitespace and returns that index. The
+     * result is source.length when only whitespace was left, and -1, with position unchanged, when
+     * position was already -1.
+     */
     override fun skipWhitespace(): Int {
         var i = position
         if (i == -1) return i
         val s = source
         val len = s.length
-        while (i < len && (s[i].let { it == ' ' || it == '\n' || it == '\r' || it == '\t' })) i++
+        while (i < len && isJsonWhitespace(s[i])) i++
         position = i
         return i
     }
+
+    // Char.isWhitespace() would also accept characters that JSON does not allow between tokens.
+    private fun isJsonWhitespace(c: Char): Boolean = when (c) {
+        ' ', '\n', '\r', '\t' -> true
+        else -> false
+    }
 }
